The ticket payment tests claim more than they check. One says that a paid order cannot be paid again, but it only asks for the order's info afterwards and never sends a second payment. Another says that refused payments leave the order open, yet it never tries to pay that order afterwards. No test holds two orders at once, so nothing would notice a payment that settles the wrong one. Please cover these three situations, including the account balance and the order status, because a double charge or a stuck order costs the customer money. All present checks must stay.

The present tests stop one step short of what they promise. In the paying test, the comment reads "A paid order cannot be paid again", but the only assertion under it runs ticketInfoUseCase for the paid order and expects outCode "1". That is a statement about the info call. Whether the payment call refuses the same order is never asked, although that is the call that moves money.

The values in the existing comment show why this matters. Take a balance of 1000.00, a fare of 300 and a fee of 20. The first payment leaves 680.00, and the present lines confirm that amount and the status "PAID". If a second payment with the same amounts were accepted, the balance would fall to 360.00. The present lines would still pass, because nothing sends that payment or reads the balance again.

With the new lines, the test reads the balance after the first payment, which is 680.00 in this example, and then calls payment() again with the same fare and fee. It expects outCode "1", a balance that still compares equal to 680.00, and the status "PAID". An accepted repeat would fail at outCode. A repeat that is refused but still debits the account would fail at the balance.

The second payment has to use a fresh OTP from sendOtp. If I passed the first code again, a refusal could come from a used OTP, and the test would say nothing about the order. With a new code and the accepted fare and fee, the only reason left for a refusal should be that the order is already paid.

The refusal test has a similar gap. After a wrong OTP and a wrong amount of "1.00", it checks that the balance is unchanged and that the status is "PENDING". A status is only a label, though. An order could keep that label and still refuse every later attempt, and a customer who mistypes an OTP would then be stuck with an order that cannot be paid.

I therefore let that test continue to a successful payment. It first asks for the info again and expects outCode "0" with the same amount and commission_amount as before, so a refusal cannot have altered the quote. It then pays with the quoted values and a new OTP, and expects the charge and the status "PAID". The value of before is still the right starting point, because the preceding assertion has just shown that the refusals took nothing from the account.

The third gap is that each test works with a single order. If a payment settled whichever order came first or last, instead of the one whose id it carries, neither test could tell. The new test opens two orders, checks that their ids differ, pays the second one and then looks at the first. The first must still answer its info call with "0" and stay "PENDING", and the account must have lost one fare and one fee only.

Paying the second order while the first stays open catches code that always picks the oldest order. The mirror case, code that always picks the newest, is not caught by this test. Covering it would need another payment in the opposite sequence, and I consider that too much for this step. The assertion on the ids comes first because the later checks mean nothing if both variables hold the same order.

These cases need the info call in several more places, and the present lines already spell it out in full three times. I put it into ticketInfo, next to payment(). The remark that the info call takes the order id unencrypted while payment() encrypts it belongs with that helper, since a reader would otherwise wonder why the two differ. The argument to setOrderId is the same plain orderId as today.

The balance arithmetic is now needed in all three tests, so it moves into assertCharged together with the explanation about scale. It still uses compareTo rather than equals, because 680.00 and 680 are the same sum of money but are not equal as BigDecimal values. The paying test calls it with the same before, fare and fee as today, so that check keeps its strength. I considered one helper that fetches the quote, pays and checks everything, but then the refusal test could not compare the second quote with the first as plainly.

Two assumptions about the server still have to be checked by running the tests. I expect a repeated payment to answer with outCode "1", as the other refusals in these lines do, and I expect two orders to be allowed open at once for the same session. Both seem probable, and if either turns out false, that is a finding about the payment flow and not a reason to weaken the assertion.

Nothing outside the tests changes, and every existing assertion remains, either in place or through assertCharged. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue. In the refusal test I also name the quoted fare and fee once, because they are now used for the wrong OTP, the wrong amount and the final payment, and it should be obvious that all three start from the same quote.

@@ -10,6 +10,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.repository.ShohozRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,20 @@
         return token.data!!.orderId!!
     }
 
+    /** The order's info. This call takes the order id unencrypted, while payment() encrypts it. */
+    private fun ticketInfo(orderId: String) =
+        last(useCase.ticketInfoUseCase().execute(header, request().apply { setOrderId(orderId) }))
+
+    /**
+     * Checks that the fare and the fee, and nothing else, have left the account since [before].
+     * compareTo ignores scale, so 680.00 and 680 compare equal where equals would not. For
+     * example, a balance of 1000.00 less a fare of 300 and a fee of 20 leaves 680.00, which
+     * must compare as 0 against the new balance.
+     */
+    private fun assertCharged(before: BigDecimal, fare: String, fee: String) =
+        assertEquals(0, before.subtract(BigDecimal(fare)).subtract(BigDecimal(fee))
+            .compareTo(server.bank().account(from).balance))
+
     private fun payment(orderId: String, amount: String, commission: String, otp: String) =
         last(useCase.paymentUseCase().execute(header, request().apply {
             setCompanyCode(enc("001"))
@@ -86,8 +101,7 @@
     @Test
     fun paysATicketOrderWithTheOtp() {
         val orderId = order()
-        // The info call takes the order id unencrypted, while payment() encrypts it.
-        val info = last(useCase.ticketInfoUseCase().execute(header, request().apply { setOrderId(orderId) }))
+        val info = ticketInfo(orderId)
         assertEquals("0", info.data!!.outCode)
         val fare = info.data!!.amount!!
         val fee = info.data!!.commission_amount!!
@@ -96,32 +110,66 @@
         val paid = payment(orderId, fare, fee, server.bank().sendOtp(session))
         assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
         assertTrue(paid.data!!.trndocnum!!.isNotEmpty())
-        // compareTo ignores scale, so 680.00 and 680 compare equal where equals would not. For
-        // example, a balance of 1000.00 less a fare of 300 and a fee of 20 leaves 680.00, which
-        // must compare as 0 against the new balance.
-        assertEquals(0, before.subtract(BigDecimal(fare)).subtract(BigDecimal(fee))
-            .compareTo(server.bank().account(from).balance))
+        assertCharged(before, fare, fee)
         assertEquals("PAID", server.bank().ticketOrders[orderId]!!.status)
 
-        // A paid order cannot be paid again.
-        assertEquals("1", last(useCase.ticketInfoUseCase().execute(header, request().apply { setOrderId(orderId) }))
-            .data!!.outCode)
+        // A paid order cannot be paid again: its info is refused, and so is a second payment.
+        assertEquals("1", ticketInfo(orderId).data!!.outCode)
+        // The second payment repeats the accepted fare and fee with a fresh OTP, so only the
+        // order's status can be the reason for the refusal.
+        val afterPayment = server.bank().account(from).balance
+        val again = payment(orderId, fare, fee, server.bank().sendOtp(session))
+        assertEquals("1", again.data!!.outCode)
+        assertEquals(0, afterPayment.compareTo(server.bank().account(from).balance))
+        assertEquals("PAID", server.bank().ticketOrders[orderId]!!.status)
     }
 
     @Test
     fun aPaymentWithAWrongOtpOrAmountLeavesTheOrderOpen() {
         val orderId = order()
-        val info = last(useCase.ticketInfoUseCase().execute(header, request().apply { setOrderId(orderId) }))
+        val info = ticketInfo(orderId)
+        val fare = info.data!!.amount!!
+        val fee = info.data!!.commission_amount!!
         val before = server.bank().account(from).balance
         val code = server.bank().sendOtp(session)
-        val wrongOtp = payment(orderId, info.data!!.amount!!, info.data!!.commission_amount!!,
+        val wrongOtp = payment(orderId, fare, fee,
             if (code == "000000") "111111" else "000000")
         assertEquals("1", wrongOtp.data!!.outCode)
         // Uses a fresh OTP, so only the amount differs from the order's fare. Both refusals must
         // leave the balance and the PENDING status untouched.
-        val wrongAmount = payment(orderId, "1.00", info.data!!.commission_amount!!, server.bank().sendOtp(session))
+        val wrongAmount = payment(orderId, "1.00", fee, server.bank().sendOtp(session))
         assertEquals("1", wrongAmount.data!!.outCode)
         assertEquals(0, before.compareTo(server.bank().account(from).balance))
         assertEquals("PENDING", server.bank().ticketOrders[orderId]!!.status)
+
+        // Open means payable: the info still quotes the same amounts, and paying them succeeds.
+        val quotedAgain = ticketInfo(orderId)
+        assertEquals("0", quotedAgain.data!!.outCode)
+        assertEquals(fare, quotedAgain.data!!.amount)
+        assertEquals(fee, quotedAgain.data!!.commission_amount)
+        val paid = payment(orderId, fare, fee, server.bank().sendOtp(session))
+        assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
+        assertCharged(before, fare, fee)
+        assertEquals("PAID", server.bank().ticketOrders[orderId]!!.status)
+    }
+
+    @Test
+    fun payingOneOrderLeavesAnotherOpen() {
+        val first = order()
+        val second = order()
+        assertNotEquals(first, second)
+
+        val info = ticketInfo(second)
+        val fare = info.data!!.amount!!
+        val fee = info.data!!.commission_amount!!
+        val before = server.bank().account(from).balance
+        val paid = payment(second, fare, fee, server.bank().sendOtp(session))
+        assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
+        assertCharged(before, fare, fee)
+        assertEquals("PAID", server.bank().ticketOrders[second]!!.status)
+
+        // The payment settles the order whose id it carries, not the one opened first.
+        assertEquals("0", ticketInfo(first).data!!.outCode)
+        assertEquals("PENDING", server.bank().ticketOrders[first]!!.status)
     }
 }
